Photos taken with a phone camera often come out sideways after they pass through the image-to-Base64 helper. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The helper ignores that tag. As a result, event pictures are uploaded rotated, and the width and height limits apply to the wrong edges. The helper should turn such images upright before re-encoding them, and apply the size bounds to the upright picture. Images without an orientation tag should come out exactly as they do today.

Today `toBase64FromFile` reads the image bounds with `inJustDecodeBounds` and computes a shrink factor from `opts.outWidth` and `opts.outHeight`. It picks a power-of-two `inSampleSize`, decodes, optionally scales to the target size, and compresses. Every dimension it uses is the raw size of the stored pixels. For JPEGs from a camera that stored the frame in sensor orientation, the raw size is the sideways one. The result is encoded sideways, and the bound meant for the visible width is applied to the visible height. One caller asks for JPEG with keepRatio, width 1280 and height 0, which is the typical photo-upload case, so a portrait photo is both rotated and limited on the wrong edge.

The fix has to happen in two places. First, the target size has to be worked out against the upright dimensions. Otherwise the sample size and the final `outWidth`/`outHeight` target the wrong edges. Second, the decoded bitmap has to be physically rotated before the optional `createScaledBitmap` step, so that its width and height match the swapped source dimensions. After that, the rest of the method works unchanged, because from that point on `srcWidth`, `srcHeight` and `bitmap` all describe the upright image.

I also considered rotating at the very end, after scaling. That would force me to compute the output size in raw orientation and then reason about a transpose. Swapping the two source variables right after the bounds check is simpler. `BitmapFactory` sampling is symmetric in both axes, so the `inSampleSize` loop, which only looks at `scale`, needs no change. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. That call can hand back the same object, so I recycle the source only when a new bitmap came back, the same pattern the scaling step already uses.

Reading the orientation goes into a small private helper that uses `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are rather than half-handling them. The constructor can throw `IOException`, and I catch that and treat it as no rotation. PNGs and other files without EXIF then behave exactly as before. I call the helper only after the existing non-positive-size check, so unreadable files still return null without touching EXIF.

A worked example: a camera JPEG stored as 4000×3000 with orientation ROTATE_90, passed with keepRatio, width 1280 and height 0. Currently the scale is 1280/4000 = 0.32. The loop stops at inSampleSize 2, because 0.32 × 4 = 1.28 > 1. It decodes 2000×1500 and outputs 1280×960, which is landscape and sideways. With the new code the rotation is 90, so srcWidth becomes 3000 and srcHeight becomes 4000. The scale is 1280/3000 ≈ 0.4267 and inSampleSize is still 2, since 0.4267 × 4 > 1. The 2000×1500 decode rotates to 1500×2000, and the output is round(3000 × 0.4267) = 1280 by round(4000 × 0.4267) = 1707, an upright portrait with the width bounded as the caller intended.

For a file with no tag, the existing comment's 2000×1000 example with bounds 500×500 still yields rotation 0. No swap or extra bitmap is created, and the result is the same 500×250 as today. A ROTATE_180 image keeps its dimensions and only gains the rotation step, so its size is unchanged but it is no longer upside down.

Other parts of the method need small adjustments. I need imports for `Matrix`, `ExifInterface` and `IOException`. The Javadoc describing width and height should say they now refer to the upright image. The non-keepRatio branch already falls back to `srcWidth`/`srcHeight` for a zero edge, and those now hold upright values, which matches the rotated bitmap. The comments on the keepRatio branch and the sampling example stay true. The call sites keep their signatures and still get a Base64 string or null.

A test should pin three things down. A tagged ROTATE_90 JPEG should decode from the Base64 output with width and height swapped relative to the stored pixels, and the width should be bounded by the requested width. An untagged image should produce the same dimensions as before. A PNG should not fail because EXIF is missing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Date;
@@ -159,6 +162,7 @@
 	 * 读入图片，按 format 重新压缩后返回 Base64（不换行）；读不了时返回 null。
 	 * keepRatio 为 true 时保持宽高比缩小到 width x height 以内（为 0 的边不限制，小图不放大）；
 	 * 为 false 时拉伸成 width x height。
+	 * 带 EXIF 方向的照片先按记录的角度转正，width、height 针对转正后的宽高。
 	 */
 	public static String toBase64FromFile(String path, Bitmap.CompressFormat format, boolean keepRatio, int width, int height) {
 		// This first decode only reads the size into opts; no pixels are allocated.
@@ -171,6 +175,14 @@
 		if (srcWidth <= 0 || srcHeight <= 0) {
 			return null;
 		}
+		// Camera photos may be stored sideways with the intended rotation only in EXIF. For 90 and
+		// 270 degrees the edges are swapped, so all bounds below apply to the upright image.
+		int rotation = readRotation(path);
+		if (rotation % 180 != 0) {
+			int tmp = srcWidth;
+			srcWidth = srcHeight;
+			srcHeight = tmp;
+		}
 		float scale = 1;
 		// scale starts at 1 and only shrinks, so small images are never enlarged. A 2000×1000
 		// source with width and height 500 gets min(1, 0.25, 0.5) = 0.25.
@@ -192,6 +204,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			return null;
+		}
+		if (rotation != 0) {
+			// Turned upright before any scaling, so the bitmap's edges match srcWidth and srcHeight.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		int outWidth;
 		int outHeight;
@@ -224,6 +246,28 @@
 	}
 
 	/**
+	 * 图片 EXIF 中记录的旋转角度（0、90、180、270）；没有记录或读不了时返回 0。
+	 */
+	private static int readRotation(String path) {
+		try {
+			// Mirrored orientations are not handled and count as 0, like a missing tag.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 打开系统安装程序安装下载好的 apk。
 	 */
 	public static void ReplaceLaunchApk(String apkPath) {
